The characteristics step lays out its six check boxes with six near-identical blocks of grid constraints. Each block carries a hand-picked row number (odd rows 1 to 11), and only the last box carries the weights that keep the column packed at the top left. Adding, removing or reordering a trait therefore means renumbering rows and moving the weights to whichever box ends up last, which is easy to get wrong. Each box should be declared once, in display order, and the rows and spare space should follow from that order.

Today buildComponents does the whole layout by hand. It first creates the six JCheckBox fields, then gives mainPanel a GridBagLayout. After that, every box gets its own block: setText, a fresh GridBagConstraints, gridx 0, a literal gridy, the same Insets(2, 10, 0, 0) and the same NORTHWEST anchor, then mainPanel.add. The rows are 1, 3, 5, 7, 9 and 11. The comments explain that the gaps cost nothing because empty rows have no height, but the gaps also serve no purpose.

The selfSeedingBox block differs in one way. It also sets weightx and weighty to 1.0, and the comment there says this is deliberate. The last box's cell soaks up all the spare space in mainPanel, and its NORTHWEST anchor keeps the column in the top left corner. The packing of the whole column therefore depends on which box happens to be written last. If someone adds a trait below it and copies a neighbouring block, they copy one without weights. The spare space is then shared out differently and the column is no longer packed the way it is now.

The outer placement of mainPanel is oddly numbered too. It sits at gridy 19 with gridwidth 2. The comment already admits that nothing else in the step lines up with that row or that second column. Since mainPanel is the only child, any cell would do.

So the real weakness is duplication with hidden coupling. The text, the row and the weights for one trait sit in different places, and the row order is encoded twice: once in the order of the blocks and once in the gridy literals. I want the order of declaration to be the only thing that decides the order on screen.

My plan is a small private helper that takes the label text, builds the check box, places it in the next free row of mainPanel with the shared insets and anchor, and returns it. The next free row is simply mainPanel.getComponentCount() at the moment of adding, because each call adds exactly one component to mainPanel. This needs no counter field that could fall out of step with the panel. buildComponents then becomes six assignments such as deadheadBox = addBox("Deadhead"), one per trait, in display order, with the same label texts as today.

The weights need a different home, because the helper cannot know whether its box is the last one. I could give the helper a flag meaning "this is the last one", but that just moves the same trap into an argument. Instead, a second helper adds an empty Box.createGlue() filler in the row after the last box. The filler gets fill BOTH and weights of 1.0, so it takes all the extra width and height. The boxes keep their NORTHWEST anchor in column 0 and stay packed at the top left however many there are. Box.createGlue has no minimum or preferred size, so it adds nothing to the panel's preferred size. Using Box means one new import from javax.swing, which the file already draws on.

I also considered folding onShow and onHide into the same scheme: register each box together with an object that reads and writes its Flower property, then loop. That addresses the pairing the field comment warns about. Without lambdas, though, it needs an anonymous class per trait. That more than doubles the code for six booleans, and the two methods are short enough to compare at a glance. I keep the six fields and leave both methods untouched. The fields are still assigned in buildComponents, so onShow and onHide read and write exactly the same boxes as before.

For the outer placement I put mainPanel at gridx 0, gridy 0 with the default gridwidth of 1, keeping fill BOTH, the NORTHWEST anchor and both weights. Because mainPanel is the step's only child, this changes nothing on screen. The comment there gets rewritten, since the remark about row 19 and gridwidth 2 would no longer be true. The local gridBagConstraints variable is now declared in that block, because the first box block that used to declare it is gone.

Here are the rows with concrete values. Today deadheadBox is at gridy 1, droughtBox at 3, fragrantBox at 5, attractBox at 7, invasiveBox at 9 and selfSeedingBox at 11, the last with both weights at 1.0, and mainPanel is at gridy 19 of the step. Afterwards mainPanel.getComponentCount() is 0 when deadheadBox is added, so it lands in row 0. droughtBox lands in row 1, and so on up to selfSeedingBox in row 5. The filler is added when the count is 6, so it takes row 6 with both weights. mainPanel sits at row 0 of the step. The relative order, insets and anchors are identical. The only difference is that the spare space now belongs to an empty cell below the last box, not to the last box's own cell. With NORTHWEST anchoring, both arrangements show the column in the same place.

Consider a hypothetical seventh trait placed between Invasive and Self Seeding. Today that means a new block at some row between 9 and 11, or renumbering, while making sure the weights stay on the bottom box. Afterwards it is a single addBox call between the two existing calls. Self Seeding moves down to row 6 and the filler to row 7 without anyone touching a number.

There is one edge case to state plainly. The filler must be added after every box, because its row is taken from the component count at that moment. A box added after it would land in the row below the filler and be pushed to the bottom of the spare space. I put a comment on the filler helper saying it fills the row below the last box, and I call it directly after the last addBox call so the intent is visible.

Nothing outside this class changes. The constructor signature stays, so the wizard controller's addStep(new CharacteristicsStep(flower)) keeps working. The titles, instructions, isStepValid and the show and hide behaviour are as they were. The field comment gets a short note that buildComponents creates the boxes in top-to-bottom order, because that order now carries the layout.

A test should construct the step with a Flower and read back the constraints from mainPanel's GridBagLayout via getConstraints. It should check that the six boxes occupy gridy 0 to 5 in the order Deadhead, Drought Tolerant, Fragrant, Attract Birds, Bees, Insects, Invasive, Self Seeding, all with Insets(2, 10, 0, 0) and a NORTHWEST anchor and none with weights. It should check that the seventh component has weightx and weighty of 1.0. It is also worth confirming that onShow followed by toggling a box and calling onHide still writes the toggled value into the Flower, which guards against the fields no longer pointing at the displayed boxes.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -21,8 +22,9 @@
 	private Flower flower;
 
 	/**
-	 * One check box per Flower trait. onShow and onHide each pair these six boxes with the same
-	 * six Flower properties, so the two methods must stay in step.
+	 * One check box per Flower trait, created by buildComponents in the order they appear from
+	 * top to bottom. onShow and onHide each pair these six boxes with the same six Flower
+	 * properties, so the two methods must stay in step.
 	 */
 	private JCheckBox deadheadBox, droughtBox, fragrantBox, attractBox, invasiveBox, selfSeedingBox;
 	private JPanel mainPanel;
@@ -38,12 +40,6 @@
 	private void buildComponents()
 	{
 		mainPanel = new JPanel();
-		deadheadBox = new JCheckBox();
-		droughtBox  = new JCheckBox();
-		fragrantBox = new JCheckBox();
-		attractBox  = new JCheckBox();
-		invasiveBox = new JCheckBox();
-		selfSeedingBox = new JCheckBox();
 
 		// The step holds a single mainPanel, and that panel lays the boxes out in its own grid.
 		this.setLayout(new GridBagLayout());
@@ -51,81 +47,59 @@
 		//	mainPanel
 		mainPanel.setLayout(new GridBagLayout());
 
-		//	deadheadBox
-		deadheadBox.setText("Deadhead");
-		// The boxes use odd rows from 1 to 11. GridBagLayout gives the empty even rows no height,
-		// so the gaps in numbering add no space between boxes.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(2, 10, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mainPanel.add(deadheadBox, gridBagConstraints);
-
-		//	droughtBox
-		droughtBox.setText("Drought Tolerant");
-    gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(2, 10, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mainPanel.add(droughtBox, gridBagConstraints);
-
-		//	fragrantBox
-		fragrantBox.setText("Fragrant");
-    gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.insets = new Insets(2, 10, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mainPanel.add(fragrantBox, gridBagConstraints);
-
-		//	attractBox
-		attractBox.setText("Attract Birds, Bees, Insects");
-    gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.insets = new Insets(2, 10, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mainPanel.add(attractBox, gridBagConstraints);
-
-		//	invasiveBox
-		invasiveBox.setText("Invasive");
-    gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.insets = new Insets(2, 10, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mainPanel.add(invasiveBox, gridBagConstraints);
-
-		//	selfSeedingBox
-		selfSeedingBox.setText("Self Seeding");
-    gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.insets = new Insets(2, 10, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// Only the last box carries weights. It takes all the spare space in mainPanel, and its
-		// NORTHWEST anchor keeps the whole column at the top left, so no separate spacer panel is
-		// needed.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		mainPanel.add(selfSeedingBox, gridBagConstraints);
-
+		// The boxes are stacked in the order they are added here; each call takes the next row.
+		deadheadBox    = addBox("Deadhead");
+		droughtBox     = addBox("Drought Tolerant");
+		fragrantBox    = addBox("Fragrant");
+		attractBox     = addBox("Attract Birds, Bees, Insects");
+		invasiveBox    = addBox("Invasive");
+		selfSeedingBox = addBox("Self Seeding");
+		// Must come after the last box, so it takes the row below every box.
+		addFiller();
 
 		//	the mainPanel
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// mainPanel is the step's only child. Weights of 1.0 and fill BOTH make it cover the whole
-		// step, while row 19 and gridwidth 2 have no other component to line up with.
+		// step.
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 19;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		this.add(mainPanel, gridBagConstraints);
 
+	}
+
+	/**
+	 * Creates a check box with the given text and places it in the next free row of mainPanel,
+	 * below every box added before it.
+	 */
+	private JCheckBox addBox(String text)
+	{
+		JCheckBox box = new JCheckBox(text);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = mainPanel.getComponentCount();
+		gridBagConstraints.insets = new Insets(2, 10, 0, 0);
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		mainPanel.add(box, gridBagConstraints);
+		return box;
+	}
+
+	/**
+	 * Fills the row below the last box with an empty component that takes all the spare space in
+	 * mainPanel, so the boxes stay packed at the top left however many there are.
+	 */
+	private void addFiller()
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = mainPanel.getComponentCount();
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		mainPanel.add(Box.createGlue(), gridBagConstraints);
 	}
 
 	public String getStepTitle()
